When someone registers directly with their WeChat identity, the new account always takes over the WeChat nickname and avatar if they are available. The screen never asks, so people who want to keep that profile out of the app have no way to say so. Before a direct registration goes out, let the user choose whether the WeChat nickname and avatar are used. If they decline, neither may be sent, but registration still goes through under the same WeChat identity. When WeChat supplied neither, register at once as today. Backing out of the question must register nothing.

Today a tap on the register button opens the loading dialog and calls userRegisterForThird with the bean straight away. That method puts openId and unionId into the map, then copies the nick into both openNick and userNick and the avatar into userAvatar whenever they are non-empty. The only thing that decides whether the WeChat profile goes along is whether WeChat supplied it. The user's wishes have no place to enter, and that is the gap.

What makes this cheap to offer is that the request already has a form without these values. The nick and avatar are guarded by TextUtils.isEmpty, so a bean with no nick and no avatar produces a map holding openId and unionId but none of the three profile keys. Declining can yield exactly that form, so I introduce no new key and no new value. The server probably already copes with it, since the present code can send it.

For the question itself I reuse listPopupWindow, the list popup that the screen already creates in initData for the binding button. Its showPopupwindow call takes the anchor, title, items and listener each time, so a second use with other content should fit. A checkbox would mean touching the layout, and a separate dialog would bring a second look to a screen with two buttons. The comment on the field says it is reused for the binding button only, so it has to be corrected, as does the header's account of the register button. Two things about the popup still have to be checked on a device: that it closes after a pick, and that it shows the fresh items when both buttons are used in turn.

The loading dialog has to move. If it still opened on the tap, it would sit over the question, and it would stay there if the user backed out, because no request would be sent whose end could close it. So I open it only once a choice is made, directly before the request. onCancel stays empty: backing out leaves the user on the screen with nothing sent.

The choice travels as a boolean parameter on userRegisterForThird. I prefer that to blanking the nick and avatar on the bean, because the same bean is handed on to the binding screens; a user who declines, sees the registration fail and then binds an account instead would arrive there with a damaged bean. The existing one-argument method is public, so I keep it and let it mean what it means now, with the profile included when present. Declining drops openNick as well as userNick, since both carry the same WeChat nickname and sending either would break the promise of the question.

Take a bean with nick "Sunny" and a non-empty avatar. At present one tap sends openNick and userNick as "Sunny" plus userAvatar. With the change the tap shows two rows; position 0 gives the same three entries, while position 1 leaves all three out and still sends openId and unionId. Now take a bean whose nick and avatar are both empty. At present the map has none of the three keys, and that remains so: the question is skipped, the loading dialog opens and the request goes out on the tap.

If only one of the two is present, the question still appears, because there is something to decide. The title then mentions both, which is slightly broader than what would be sent, but it stays simple and is not misleading about the refusal. The per-field emptiness checks stay in place behind the new condition, so agreeing never sends an empty nick or avatar.

A test should pin down the parameters for both answers, the direct path for an empty profile, and that cancelling sends no request. The login screen opens this activity with a bundle, and that entry is unaffected. An existing test also follows login into this screen; if it goes on to tap register with a nick or avatar in the bean, it will have to answer the question first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shown after WeChat authorization, this screen lets the user bind that WeChat identity to an
  * account or register directly with it. The binding button opens a list popup. The first item
  * leads to phone login with phoneLoginType 4, and the second to account registration with
- * UserRegisterType 5; both carry the WeChat user bean. The register button builds the request
- * parameters itself and sends userRegisterForThird. On success the returned user is stored and
+ * UserRegisterType 5; both carry the WeChat user bean. The register button asks whether to use the
+ * WeChat nick and avatar, if there are any, then builds the request parameters itself and sends
+ * userRegisterForThird. On success the returned user is stored and
  * persisted, ActivityCollector.finishAll runs and home starts; onRequestFinal closes the loading
  * dialog and shows an error toast.
  */
@@ -53,7 +54,7 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Created once in initData and reused each time the binding button is tapped.
+     * Created once in initData and reused by both the binding and the register button.
      */
     private ListPopupWindow listPopupWindow;
 
@@ -143,19 +144,56 @@
 
                 break;
             case R.id.btn_register:
-                // The dialog opened here is closed in onRequestFinal.
-                loadingDialog.showLoadingDialog();
-                userRegisterForThird(userInfoBeanNew);
-                break;
-        }
-    }
-
+                chooseRegisterProfile();
+                break;
+        }
+    }
+
+
+    /** 直接注册前，询问是否使用微信昵称和头像 */
+    private void chooseRegisterProfile() {
+        // With neither a nick nor an avatar there is nothing to ask about.
+        if (TextUtils.isEmpty(userInfoBeanNew.getOpenNick())
+                && TextUtils.isEmpty(userInfoBeanNew.getUserAvatar())) {
+            startRegister(true);
+            return;
+        }
+        listPopupWindow.showPopupwindow(root, "是否使用微信昵称和头像",
+                new String[]{"使用", "不使用"}, new ListPopupWindow.OnListItemClickListener() {
+                    @Override
+                    public void onItems(int position, Object item) {
+                        startRegister(position == 0);
+                    }
+
+                    @Override
+                    public String onItemShow(int position, Object item, View view) {
+                        return item.toString();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void startRegister(boolean useWxProfile) {
+        // The dialog opened here is closed in onRequestFinal.
+        loadingDialog.showLoadingDialog();
+        userRegisterForThird(userInfoBeanNew, useWxProfile);
+    }
+
+    /** 微信第三方注册，使用微信昵称和头像 */
+    public void userRegisterForThird(UserInfoBeanNew userInfoBeanNew) {
+        userRegisterForThird(userInfoBeanNew, true);
+    }
 
     /** 微信第三方注册 */
-    public void userRegisterForThird(UserInfoBeanNew userInfoBeanNew) {
+    public void userRegisterForThird(UserInfoBeanNew userInfoBeanNew, boolean useWxProfile) {
         // Starts from the map returned by SignUtils.getParameters and always adds openId and
         // unionId. The WeChat nick is sent as both openNick and userNick, and the avatar is added,
-        // only when each is non-empty. The map also gets device 0, phone information, the package
+        // only when useWxProfile is true and each is non-empty.
+        // The map also gets device 0, phone information, the package
         // names, the WeChat login type and the ANDROID_ID. The params are attached to the
         // RequestAction constant before sendRequest is called with that same constant.
         Map<String, Object> map = SignUtils.getParameters();
@@ -163,11 +201,11 @@
         map.put("openId", userInfoBeanNew.getOpenId());
         map.put("unionId", userInfoBeanNew.getUnionId());
 
-        if (!TextUtils.isEmpty(userInfoBeanNew.getOpenNick())) {
+        if (useWxProfile && !TextUtils.isEmpty(userInfoBeanNew.getOpenNick())) {
             map.put("openNick", userInfoBeanNew.getOpenNick());
             map.put("userNick", userInfoBeanNew.getOpenNick());
         }
-        if (!TextUtils.isEmpty(userInfoBeanNew.getUserAvatar())) {
+        if (useWxProfile && !TextUtils.isEmpty(userInfoBeanNew.getUserAvatar())) {
             map.put("userAvatar", userInfoBeanNew.getUserAvatar());
         }
         map.put("device", 0);
